The last address book entry a user picks cannot be remembered. A key name for it, LAST_USER_SELECT_ADDRESS_BOOK_INFO, is already declared beside the ones for search history and the last chosen address, but there is no way to save or read a value under it. Callers should be able to store that entry for the logged-in account, read it back later, and forget it when it no longer applies, for example after the entry is deleted from the address book. It should follow the same per-account and null rules as the other values, which must keep working as they do now.

The class declares three key names: HISTORY_SEARCH_RECORDS, LAST_USER_SELECT_ADDRESSINFO and LAST_USER_SELECT_ADDRESS_BOOK_INFO. The opening comment describes only two kinds of data, search history and the last chosen address. That comment is accurate about what the class offers, which makes the third constant the odd one out: a key is reserved for the address book entry, yet nothing here puts a value under it or takes one out.

The effect is that a screen wanting to restore the last address book choice has to talk to SharedPreferences itself. It would have to pick the same preferences file, build the key through getPreferencesKey and handle a null context on its own. Forgetting the prefix is the likeliest slip, and then two accounts on one phone would share a single remembered entry. Keeping that knowledge in this class is the whole reason it exists, so the missing operations belong here.

I want a save and a read with the same shape as the existing pair for the last address: static, with the string first and the context last on the writer, and only the context on the reader. ChangeLocationAddressActivity already calls the history methods in that form, so the new ones will feel familiar there. The names follow the constant, saveLastUserSelectAddressBook and getLastUserSelectAddressBook, so nobody has to guess which key they touch.

One alternative is to store address book entries through getLastUserSelectAddress and its writer, since both hold an address of some sort. I reject that because the separate constant says the two are meant to be distinct, and the strings probably have different contents. Sharing a key would let one choice overwrite the other and hand a parser text it does not expect. Another alternative is a general save and read taking any key, but that pushes the choice of key back to every caller and invites keys this class knows nothing about.

The third operation is forgetting the value. An address book entry differs from a typed search in that the user can delete or edit it elsewhere, after which the remembered copy is stale. Saving an empty string is not a substitute, because the reader would then return an empty string instead of null, and a caller checking for null would go on to use it. Passing null to the writer does drop the key under the SharedPreferences contract, but that is easy to miss when reading a call, so clearLastUserSelectAddressBook says it outright and uses remove.

Take user 42 with the entry text home. At present there is no call here that accepts it; the only thing on offer is the bare constant lastuserselect_address_book_info. With the new methods, saving home writes it under 42lastuserselect_address_book_info, and reading as user 42 gives home. If user 43 then logs in and reads, the key becomes 43lastuserselect_address_book_info and the result is null until that account saves its own entry. After a clear as user 42, that account reads null as well.

The edge cases follow the rules the class comment already sets out. A null context makes the writer and the clearing method do nothing and makes the reader return null. When no user id is available, the key starts with the text null, as the comment on getPreferencesKey explains, so a choice made while logged out lands under nulllastuserselect_address_book_info. That is a quirk all keys built this way share, and treating only the new value differently would be more confusing than keeping it consistent.

I leave the constant's value untouched. Another part of the program could already be using it directly, which still has to be checked, and with the same key text and the same prefix any such data stays readable. The string itself is kept as given, with no parsing or validation, because the class treats its values as opaque. Both new write operations use commit, so by the time they return the change has been attempted on storage and a following read sees it.

The opening comment has to change along with this, since it would otherwise list two kinds of data when there are three. It also says that writers do nothing, in a sentence that runs together a null context and nothing being stored; I take the chance to tie that clause to the null context and to cover clearing. A short comment on the constant records that it is kept apart from the last chosen address. I do not add clearing for the other two values, because the reason for it is specific to entries that can vanish from the address book.

A test should pin down the round trip of save and read, a null result before anything is saved, and null again after a clear. It should also save both a last address and an address book entry for one user, clear the latter, and confirm the former survives. Switching the user id between save and read should give null, and all three methods should accept a null context without throwing.

@@ -1,8 +1,8 @@
 /*
- * Keeps search history and the last chosen address as strings in the app's default
- * SharedPreferences, with every key prefixed by the logged-in user's id so each account reads its
- * own values. Readers return null when the context is null or nothing is stored; writers then do
- * nothing.
+ * Keeps search history, the last chosen address and the last chosen address book entry as strings
+ * in the app's default SharedPreferences, with every key prefixed by the logged-in user's id so
+ * each account reads its own values. Readers return null when the context is null or nothing is
+ * stored; saving and clearing do nothing when the context is null.
  */
 package com.taobao.lifeservice.addrsearch;
 
@@ -16,6 +16,7 @@
 {
     public static String HISTORY_SEARCH_RECORDS = "history_search_records";
     public static String LAST_USER_SELECT_ADDRESSINFO = "lastuserselect_addr_info";
+    // Entry picked from the address book, kept apart from the last chosen address above.
     public static String LAST_USER_SELECT_ADDRESS_BOOK_INFO="lastuserselect_address_book_info";
 
     public static void saveHistorySearchRecords(String searchRecords, Context a_context)
@@ -61,6 +62,22 @@
 
 
 
+    /**
+     * Remembers the address book entry the current user picked last, replacing any earlier one.
+     */
+    public static void saveLastUserSelectAddressBook(String addressBookInfo, Context a_context)
+    {
+        if (a_context != null)
+        {
+            SharedPreferences conf = PreferenceManager.getDefaultSharedPreferences(a_context);
+            if (conf != null)
+            {
+                conf.edit().putString(getPreferencesKey(LAST_USER_SELECT_ADDRESS_BOOK_INFO), addressBookInfo).commit();
+            }
+
+        }
+    }
+
     public static String getLastUserSelectAddress(Context a_context)
     {
         if (a_context != null)
@@ -79,6 +96,39 @@
 
 
     /**
+     * Returns the entry stored by saveLastUserSelectAddressBook for the current user, or null.
+     */
+    public static String getLastUserSelectAddressBook(Context a_context)
+    {
+        if (a_context != null)
+        {
+            SharedPreferences conf = PreferenceManager.getDefaultSharedPreferences(a_context);
+            if (conf != null)
+            {
+                return conf.getString(getPreferencesKey(LAST_USER_SELECT_ADDRESS_BOOK_INFO), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current user's address book entry, for example once it has been deleted from
+     * the address book. The last chosen address is left alone.
+     */
+    public static void clearLastUserSelectAddressBook(Context a_context)
+    {
+        if (a_context != null)
+        {
+            SharedPreferences conf = PreferenceManager.getDefaultSharedPreferences(a_context);
+            if (conf != null)
+            {
+                conf.edit().remove(getPreferencesKey(LAST_USER_SELECT_ADDRESS_BOOK_INFO)).commit();
+            }
+
+        }
+    }
+
+    /**
      * Joins user id and key with no separator, so user 42 and history_search_records give
      * 42history_search_records; if getUserId returns null, the key starts with the text null.
      */
